Make the offline channel's connect handshake reliable. A service that answers very quickly, or a stop that comes while the client is still starting, is missed today, so startConnect sits out the whole connect timeout although the outcome is already known. A wakeup with no outcome behind it can also end the wait too soon. And a connect callback that comes after the attempt has been given up can still mark the channel connected. startConnect should return as soon as the outcome is known, and an attempt that failed must stay failed. Timeout setting, error codes and tracking texts stay as they are.

The connect handshake is a plain wait and notify. startConnect creates the client, calls start on it, reads the timeout, takes the channel's own monitor and calls wait once. onConnected, stop and handleError set or read a volatile boolean called connected and then notify that monitor. Nothing asks, before waiting, whether the outcome is already known.

That leaves a gap between start and wait. If the service answers in that gap, onConnected sets connected to true and notifies a monitor on which nobody waits yet. startConnect then enters wait and stays there until the timeout ends. The same holds for an error reported early, and for a stop that arrives while start is still running: the notification is lost, and the caller pays the full timeout for an answer that already exists.

Take the default timeout of 3 and a service that confirms before startConnect reaches wait. Under the present lines the thread waits 3000 ms, wakes, sees connected true and reports success. With the new lines the confirmation is recorded as state, the wait loop finds that the attempt is no longer pending, and startConnect goes on without waiting at all. The result is the same, about three seconds sooner.

Now take an error with code 801 in the same gap. Today lastError gets 801, notifyAll wakes nobody, and the attempt fails only after 3000 ms. If a confirmation happens to follow within that time, it even succeeds, although the same error a moment later, during the wait, would have failed it. In the new form the error ends the attempt wherever it lands, and 801 is still stored unchanged, because the remapping to 850 or 851 applies only to a live connection.

The single wait has a second weakness. Object.wait may return without a notification, and the present code treats every return with connected false as a failed start. So a spurious wakeup fails a connect that is still in progress. The cure is the usual one: wait in a loop on a condition, against a fixed deadline, so that an early return only costs another look at the condition.

The third problem is that a boolean cannot tell an attempt still in progress from one that is over. onConnected checks only that transportClient is not null. Between the end of a timed-out wait and the stop that follows, the client is still set, so a late confirmation tells the listener that the channel is connected while startConnect is busy reporting a failure. After a failed bind the client stays in the field until a stop clears it or a new attempt replaces it, so there the window does not close by itself.

I therefore replace the boolean with three states: closed, connecting and connected. startConnect opens the attempt before it calls start, so callbacks that come during start already count. onConnected moves to connected only if the attempt has not been closed. When the wait runs out, the same locked section that notices this also closes the attempt, so timeout and confirmation cannot both win.

A CountDownLatch per attempt would be a smaller answer to the lost wakeup alone. It would not settle the late confirmation, though, because a latch only says that something happened, not whether the attempt is still open. I would need the state next to it anyway, and then the latch adds nothing that notifyAll does not give.

The choice of lock matters. Staying on the channel's own monitor looks natural, but the header comment says audio goes out through the post methods, and those probably hold that monitor while they send. A stop or an error on a live connection takes no monitor today, and I do not want either to start waiting behind a send. So the state gets a private lock, held only for short field changes and for the wait itself, and no listener or client method is called under it.

One consequence needs a check elsewhere. Waiting on the channel's monitor releases it, and waiting on a private lock does not. If the base class calls startConnect while holding the channel's monitor, a listener that posts from its connected callback would block until the wait ends. I expect that it does not do so, but it should be confirmed.

I keep the order in onConnected: state first, then the listener, then the wakeup. A startConnect that is already waiting is thus normally woken after the listener has been told. If the confirmation comes before the wait begins, startConnect may return while the listener is still running. That is the price of not waiting, and a listener slower than the timeout already allows it today. A repeated confirmation on a live channel still reaches the listener.

The timeout value needs care at its edges. Zero seconds today means wait(0), which is a wait without limit, and the loop keeps that meaning explicitly instead of letting a zero deadline fail at once. A negative value makes wait throw IllegalArgumentException today and would now count as an expired timeout, which is a gentler result for a senseless setting. An interrupt is still logged and still ends the wait, so the attempt fails unless the connection is already up.

stop becomes simpler. It takes the client out of the field, closes the state and wakes any waiter in one step, then hands the client to the executor. Two simultaneous calls can no longer both schedule a close for the same client. At the end of startConnect I read isConnected once and use that value for both the tracking result and the return value, so the two cannot disagree. One limit remains: callbacks do not say which client they come from, so a late error from an old client can still end a new attempt.

Tests should drive the callbacks from a fake client. A confirmation from inside start must give true well before the timeout, and an error or a stop from inside start must give false just as quickly, with getError returning the raw code for the error. A bare notifyAll on the lock must not end the attempt. A confirmation after a timeout or a failed bind must leave isConnected false and the listener silent. Finally, an error on a live channel must still report the disconnect and then close the client.

@@ -2,10 +2,11 @@
  * Runs the offline dialog channel by binding to a separate service package through a
  * TransportClient and exchanging Bundles with it. Outgoing audio bytes and event markers go out
  * through the post methods, and instructions, binary data, token requests and resource queries
- * come back through the ResultCallback methods. startConnect starts the client and then blocks on
- * this object's monitor until onConnected, handleError or stop calls notify, or until the timeout
- * ends. The connected flag, transportClient and track are shared between startConnect, stop and
- * the callbacks, so connection state only becomes true through onConnected.
+ * come back through the ResultCallback methods. startConnect opens a connect attempt, starts the
+ * client and then waits on connectLock until onConnected, handleError or stop has settled the
+ * attempt, or until the timeout ends. The state, transportClient and track are shared between
+ * startConnect, stop and the callbacks. The state only becomes CONNECTED through onConnected, and
+ * only while the attempt has not been closed.
  */
 package ai.engine;
 
@@ -50,6 +51,7 @@
 import util.ThrottledLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -61,11 +63,29 @@
     private static final String TAG = "OfflineChannel";
 
     private Connection2 serviceLocator;
-    /**
-     * Written by the callbacks and by stop without the monitor held, and read by startConnect
-     * after it wakes from wait, so it is volatile.
-     */
-    private volatile boolean connected;
+
+    /**
+     * CLOSED: no attempt is open, or the last one failed or was stopped.
+     * CONNECTING: startConnect has opened an attempt whose outcome is not known yet.
+     * CONNECTED: the service has confirmed the connection.
+     */
+    private enum ConnectState {
+        CLOSED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Guards changes of state and is what startConnect waits on. It is separate from this object's
+     * monitor, so stop and the callbacks never wait behind a send. No listener or client method is
+     * called with it held.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Changed only with connectLock held; volatile because isConnected reads it without the lock.
+     */
+    private volatile ConnectState state = ConnectState.CLOSED;
 
     /**
      * Package of the service to bind, read in init; init throws when it is empty, so a constructed
@@ -140,9 +160,9 @@
 
     @Override
     public boolean isConnected() {
-        // Both parts must hold: stop clears the client and the flag, and a failed start leaves the
-        // flag false.
-        return transportClient != null && connected;
+        // Both parts must hold: stop clears the client and closes the state, and a failed start
+        // leaves the state closed.
+        return transportClient != null && state == ConnectState.CONNECTED;
     }
 
     @Override
@@ -323,26 +343,24 @@
         }
 
         // A new client is made on each attempt; this channel receives its callbacks.
-        transportClient = new TransportClient(context, servicePackage);
-        transportClient.setResultCallback(this);
-        transportClient.setExtras(extras);
+        TransportClient client = new TransportClient(context, servicePackage);
+        client.setResultCallback(this);
+        client.setExtras(extras);
+        // The attempt is opened before start, so a callback or a stop that comes while start is
+        // still running already settles it.
+        synchronized (connectLock) {
+            transportClient = client;
+            state = ConnectState.CONNECTING;
+        }
         // start returning false means the service could not be bound, and the wait is skipped
         // entirely.
-        if (transportClient.start(configStore.getBoolean("connection.bind_service_as_user"))) {
-            // The timeout is in seconds and defaults to 3, so the wait lasts at most 3000 ms.
+        if (client.start(configStore.getBoolean("connection.bind_service_as_user"))) {
+            // The timeout is in seconds and defaults to 3, so by default the wait lasts at most
+            // 3000 ms.
             int timeout = configStore.getInt("connection.offline_connect_timeout", 3);
-            synchronized (this) {
-                try {
-                    // Ends early when onConnected, stop, or handleError before connection calls
-                    // notify, so a service error fails the attempt without the full timeout.
-                    this.wait(timeout * 1000L);
-                } catch (InterruptedException e) {
-                    Log2.error(TAG, Log2.getStackTraceString(e));
-                }
-            }
-            // Either a timeout or an early error lands here; stop then closes the client in the
+            // A timeout, an early error or a stop lands here; stop then closes the client in the
             // background and clears the field.
-            if (!connected) {
+            if (!awaitConnected(timeout * 1000L)) {
                 Log2.error(TAG, "start failed");
                 if (track != null) {
                     track.put("result", -1);
@@ -388,18 +406,54 @@
                 putTrackTime("sdk.disconnect", System.currentTimeMillis());
                 track = null;
             }
-            // The client made above is kept in the field even here; isConnected stays false
-            // because of the flag.
-            connected = false;
+            // The client made above is kept in the field even here; closing the attempt keeps
+            // isConnected false and makes onConnected ignore a late callback.
+            synchronized (connectLock) {
+                state = ConnectState.CLOSED;
+            }
         }
 
         // Written whether or not tracking is enabled; runtimeConfig is only reported when one was
         // created for this attempt.
-        putTrackString("sdk.connect.result", connected ? "success" : "failed");
+        // Read once, so the tracked result and the returned one always agree.
+        boolean established = isConnected();
+        putTrackString("sdk.connect.result", established ? "success" : "failed");
         if (runtimeConfig != null) {
             runtimeConfig.report();
         }
-        return connected;
+        return established;
+    }
+
+    /**
+     * Waits until the open attempt is settled and tells whether it ended connected. Returns at
+     * once when it was settled before the call. An attempt still open when the time is up, or when
+     * the thread is interrupted, is closed here, so a later onConnected cannot revive it. As with
+     * Object.wait, a timeout of 0 means no limit.
+     */
+    private boolean awaitConnected(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (connectLock) {
+            try {
+                // Checked again after each wakeup, since wait may return without a notify.
+                while (state == ConnectState.CONNECTING) {
+                    if (timeoutMs == 0) {
+                        connectLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(connectLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Log2.error(TAG, Log2.getStackTraceString(e));
+            }
+            if (state == ConnectState.CONNECTING) {
+                state = ConnectState.CLOSED;
+            }
+            return state == ConnectState.CONNECTED;
+        }
     }
 
     /**
@@ -409,24 +463,23 @@
     @Override
     public void stop() {
         Log2.info(TAG, "stop");
-        if (transportClient == null) {
+        TransportClient client;
+        // Taking the client and closing the state are one step, so each client is closed only
+        // once. A startConnect that is still waiting wakes and fails without waiting out the
+        // timeout.
+        synchronized (connectLock) {
+            client = transportClient;
+            transportClient = null;
+            state = ConnectState.CLOSED;
+            connectLock.notifyAll();
+        }
+        if (client == null) {
             Log2.info(TAG, "stop: mTransportClient is null");
             return;
         }
 
         packetLogger.count();
-        // The task keeps its own reference because transportClient is set to null a few lines
-        // below.
-        ThreadPool.EXECUTOR.execute(new ClientCloseTask(transportClient));
-        // When stop is called before connection, this wakes a startConnect that is still waiting
-        // so it can fail without waiting out the timeout.
-        if (!connected) {
-            synchronized (this) {
-                notify();
-            }
-        }
-        transportClient = null;
-        connected = false;
+        ThreadPool.EXECUTOR.execute(new ClientCloseTask(client));
     }
 
     private void init(Context context) {
@@ -474,9 +527,20 @@
             runtimeConfig.put("sdk.connect.error.msg", "code=" + code + ", msg=" + msg);
         }
         Log2.error(TAG, "onError: code=" + code + ", msg=" + msg);
+        // Before connection no listener is called. The error closes the attempt, so startConnect
+        // fails at once, even when it has not begun to wait yet.
+        boolean live;
+        synchronized (connectLock) {
+            live = state == ConnectState.CONNECTED;
+            if (!live) {
+                lastError = new Attachment(code, msg);
+                state = ConnectState.CLOSED;
+                connectLock.notifyAll();
+            }
+        }
         // Once connected, codes 801 to 803 become 851 and code 820 becomes 852 when
         // NetworkUtils.e(context) is true, otherwise 850; other codes pass through unchanged.
-        if (connected) {
+        if (live) {
             switch (code) {
                 case 801:
                 case 802:
@@ -498,17 +562,6 @@
             lastError = new Attachment(code, msg);
             // The listener is told of the disconnect before stop clears the client.
             getStateListener().onChannelDisconnected(this);
-        } else {
-            lastError = new Attachment(code, msg);
-        }
-
-        // Before connection no listener is called; notifyAll wakes startConnect, which then sees
-        // connected false and fails.
-        if (!connected) {
-            synchronized (this) {
-                notifyAll();
-            }
-        } else {
             stop();
         }
     }
@@ -530,18 +583,26 @@
 
     @Override
     public void onConnected() {
-        // A callback that arrives after stop cleared the client is ignored, so a closed channel
-        // never becomes connected again.
-        if (transportClient == null) {
-            Log2.error(TAG, "onConnected: mTransportClient is null");
-            return;
-        }
-
-        // The flag is set before notify, so startConnect sees true as soon as it wakes.
-        connected = true;
+        synchronized (connectLock) {
+            // A callback that arrives after stop cleared the client is ignored, so a closed
+            // channel never becomes connected again.
+            if (transportClient == null) {
+                Log2.error(TAG, "onConnected: mTransportClient is null");
+                return;
+            }
+            // The same goes for an attempt that startConnect has already given up or that an
+            // error has ended.
+            if (state == ConnectState.CLOSED) {
+                Log2.error(TAG, "onConnected: connect attempt is already closed");
+                return;
+            }
+            state = ConnectState.CONNECTED;
+        }
+
+        // The listener is told before a waiting startConnect is woken.
         getStateListener().onChannelConnected(this);
-        synchronized (this) {
-            notify();
+        synchronized (connectLock) {
+            connectLock.notifyAll();
         }
     }
 
